Anyone who wants the signals has to work with the client's result queue directly. That means choosing how to wait, handling an empty result and an interrupt, and remembering to shut the client down if nothing arrives. Let a caller ask the client for its signals with a time limit in milliseconds, always get a usable result back, and leave no connection or thread running afterwards.

The class comment says that this client connects to the service and queues the signals it returns, and that is where its help ends. The only shutdown step offered to a caller here is `disconnectClient()`, which drops the connection when it is live or in progress and does nothing about the handler thread. A reader therefore has to do the timed read, the null check, the interrupt handling and the cleanup itself, and the last of these is easy to forget when no answer comes.

I want one blocking method, `awaitSignals`, that takes a limit in milliseconds. It uses the timed `poll` of `LinkedBlockingQueue` rather than `take`, because `take` has no limit and a service that never answers would hold the caller forever. When `poll` gives null I return `createErrorResult()`, so the caller never has to treat null as a third outcome. Throwing a timeout exception is the other choice, but an error result is already this class's way of saying that no signals were obtained, so an exception would give callers a second failure path to handle.

Cleanup belongs in a `finally` block, so it runs after an answer, a timeout or an interrupt. Calling `disconnectClient()` first and then `handlerThread.quit()` covers both resources. The handler thread may be doing its own shutdown at about the same moment; `disconnectClient()` checks the connection state before acting, and a second `quit()` on a looper that is already quitting is harmless. An interrupt must not vanish either, so I set the thread's interrupt flag again before returning the error result.

Take a limit of 5000 with a service that stays silent. Today a caller who polls the queue for that long gets null, and a connection attempt still in progress carries on until someone calls `disconnectClient()`. With the new method the same wait ends in an error result, with the client disconnected and the thread told to quit. If signals arrive after 200 milliseconds, the method returns those signals at that point and does not use up the rest of the limit. A limit of 0 returns whatever is already queued, or an error result at once.

Because the method releases the client, it suits a single call per instance: a second call would normally wait out its limit and return an error result, and the Javadoc should say so. It should also warn against calling from the handler thread, which would block the very thread expected to deliver the answer. Code that reads the queue directly keeps working, since the method is purely an addition. Tests should pin down a queued result coming back unchanged, an empty queue giving a non-null result, the interrupt flag surviving, and the handler thread ending in each case.

@@ -18,6 +18,7 @@
 import com.google.android.gms.common.util.VisibleForTesting;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Connects to the GASS service and queues the signals it returns.
@@ -102,6 +103,31 @@
     }
   }
 
+  /**
+   * Waits for the result of the request and then releases the connection and the handler thread.
+   *
+   * <p>Blocks the calling thread, so it must not be called on the handler thread, which delivers
+   * the result. The client is finished once this returns; call it only once per instance.
+   *
+   * @param timeoutMillis the longest time to wait, in milliseconds; zero or less does not wait
+   * @return the queued result, or an error result if none arrives in time or the wait is
+   *     interrupted; never null
+   */
+  public GassSignals awaitSignals(long timeoutMillis) {
+    GassSignals result = null;
+    try {
+      result = resultQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      // The caller gets an error result and can still see that it was interrupted.
+      Thread.currentThread().interrupt();
+    } finally {
+      // Runs even when no result arrived, so a silent service leaves nothing running.
+      disconnectClient();
+      handlerThread.quit();
+    }
+    return result != null ? result : createErrorResult();
+  }
+
   public void disconnectClient() {
     // Disconnects only while a connection is live or in progress, so a second call does nothing.
     if (gmsClient != null && (gmsClient.isConnected() || gmsClient.isConnecting())) {
